The account ID dialog only works well with a pointer. Pressing the keyboard's done key does not submit the entry, and the keyboard does not come up when the dialog opens. Errors also go stale. After a failed lookup or an empty submit, the message under the field stays while the user corrects the ID. Calling removeAccountIDError clears the layout's error but leaves the error icon on the field itself.

The dialog should open ready to type. The done key should validate and submit exactly as OK does. Any error should disappear as soon as the user edits the entry or the caller clears it.

Today show() inflates the layout and keeps only the TextInputLayout. It adds OK and Cancel with null listeners, calls super.show(), and then attaches its own click handlers so the dialog can stay open. The only path to the callback is the OK handler. That handler reads the wrapper's EditText, calls mCallback.onSuccess for a non-empty string, and otherwise calls setAccountIDError with the enter_account string. Nothing is attached to the EditText itself, so the keyboard's action key is not wired to anything the dialog cares about. At most it closes the keyboard or moves focus, depending on the layout. Nothing asks for the keyboard when the dialog appears either, so the user has to tap the field before typing.

The error handling has a mismatch. setAccountIDError writes the message in two places: the wrapper, through setErrorEnabled and setError, and the inner EditText through setError. removeAccountIDError clears only the wrapper. Any code path that calls removeAccountIDError without the text having changed leaves the field's error icon and popup in place. The caller does call removeAccountIDError alongside dismissAccountIDDialog and setAccountIDError, so this affects real use. The platform drops an EditText's own error when key input changes its text, but nothing clears the wrapper's message in that case. So when the user corrects a rejected ID, the icon disappears and the red text under the field stays.

I want one submit routine that both the OK button and the keyboard use, so the two paths cannot disagree about what counts as valid. The OK handler's body moves into a private submitAccountID, which keeps the same non-empty check, the same onSuccess call and the same enter_account error. The click listener just calls it. I am not trimming whitespace or changing the check in any other way. What onSuccess receives is exactly what it receives today, and the caller's behaviour is unchanged for the OK path.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. IMEs vary: some report the done action with a null event, others report an Enter key event. So the listener handles both. An Enter event is consumed on both down and up, with the submit happening only on ACTION_DOWN. That keeps one press from submitting twice and stops a hardware Enter from falling through to the field. The done action with no Enter event submits directly. Anything else returns false, so other keys behave as before. I could put setSingleLine on the field to make the done key appear. I leave that to the layout, because forcing it could change how the field behaves in ways the layout may already decide.

To make errors go away when the user edits, I add a TextWatcher whose afterTextChanged calls removeAccountIDError. That runs on every keystroke, so I only want it to act when an error is actually showing. Rather than query the design library for its error state, I keep a private accountIDErrorShown flag. setAccountIDError sets it and removeAccountIDError clears it. The flag is reset to false whenever show() builds a fresh view, because the new field starts clean.

removeAccountIDError itself now also calls setError(null) on the EditText, matching the two places setAccountIDError writes. That is the fix for the leftover icon. It is safe to call from the watcher, because setting an error does not change the text and so cannot re-enter the watcher. I keep the EditText in a new private field, accountIDEditText, taken from accountIDWrapper.getEditText() once in show(). setAccountIDError, removeAccountIDError and submitAccountID then all use the same reference instead of looking it up each time. The existing code already assumes getEditText() is non-null, so I am not adding a guard.

To bring the keyboard up, I stop calling super.show() and do what it does in two steps. Builder.show() is create() followed by show() on the dialog. Splitting it lets me set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window and request focus on the field before the window appears. Setting the soft input mode after the window is already showing is less reliable, and the window does not exist before create(). create() is not overridden in this class, so the dialog I get is the same kind super.show() returned. mAlertDialog is still assigned before the buttons are looked up. The comment that says the button wiring must come after super.show() has to change to name mAlertDialog.show() instead.

The class header says a non-empty entry is handed to the Callback and that the caller clears errors with removeAccountIDError. Both are still true, but the header should also say that the done key submits and that editing clears an error. The comment in setupAccountIDDialog about the callback needing to be set before OK is pressed stays accurate: the done key reaches mCallback through the same routine, and the factory still assigns it before show().

Two examples. First, the field is empty and the user presses done. Today nothing reaches the dialog. With the change, submitAccountID runs, finds a length of 0, and shows the enter_account message on both the wrapper and the field. The user then types "7". The platform drops the field's error, and the watcher sees accountIDErrorShown is true and clears the wrapper as well. Second, the user enters "12345" and presses done. Today nothing happens until they tap OK. Now onSuccess receives "12345", just as the OK button would send it. If the caller's lookup then calls setAccountIDError with account_error and the user changes a digit, the old message no longer stays under the corrected ID.

Pressing done twice quickly calls onSuccess twice, just as double-tapping OK already does. I am not adding debouncing, because that would change what the OK path does today. Cancel is untouched. Dismissing the dialog removes its window, and the keyboard requested for that window goes with it, so dismissAccountIDDialog needs nothing extra.

A test should check these things. The done action and an Enter key-down both call the callback with the typed text. An Enter key-up alone does not. An empty submit from either path shows the enter_account error. Typing after an error clears it on the wrapper. removeAccountIDError leaves the EditText's getError() null even when no text was typed. The OK button should still give exactly the same callback value as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with one text field for an account ID and hands a non-empty entry to a
- * Callback. The factory stores the callback before calling show, which builds the view and then
- * replaces the button listeners. The dialog stays open after a valid entry, so the caller closes
- * it with dismissAccountIDDialog and can clear errors with removeAccountIDError.
+ * Callback, whether it is confirmed with OK or with the keyboard's done key. The dialog opens with
+ * the keyboard up. The factory stores the callback before calling show, which builds the view and
+ * then replaces the button listeners. The dialog stays open after a valid entry, so the caller
+ * closes it with dismissAccountIDDialog and can clear errors with removeAccountIDError; an error
+ * is also cleared as soon as the user edits the entry.
  */
 package uk.co.beldanor.lib.view;
 
@@ -10,8 +12,15 @@
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import uk.co.beldanor.lib.R;
 
@@ -21,6 +30,8 @@
     public        Callback           mCallback;
     public        AlertDialog        mAlertDialog;
     private       TextInputLayout    accountIDWrapper;
+    private       EditText           accountIDEditText;
+    private       boolean            accountIDErrorShown;
 
     protected AccountIDDialog(Context context) {
 
@@ -52,6 +63,57 @@
 
         // set up edit text
         accountIDWrapper = (TextInputLayout) viewInflated.findViewById(R.id.account_id_wrapper);
+        accountIDEditText = accountIDWrapper.getEditText();
+        accountIDErrorShown = false;
+
+        // The keyboard's done key submits exactly as OK does. Enter is consumed on both down and
+        // up, but only the down press submits, so one press cannot submit twice.
+        accountIDEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountIDEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+
+                        submitAccountID();
+                    }
+
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    submitAccountID();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Once the user edits the entry, an earlier error no longer describes it.
+        accountIDEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (accountIDErrorShown) {
+
+                    removeAccountIDError();
+                }
+            }
+        });
 
         setView(viewInflated);
 
@@ -61,25 +123,21 @@
         setPositiveButton(android.R.string.ok, null);
         setNegativeButton(android.R.string.cancel, null);
 
-        mAlertDialog = super.show();
-
-        // Buttons exist only once the dialog is shown, so this must come after super.show(). Empty
-        // text shows the error and leaves the dialog open.
+        // Created and shown separately so the window can ask for the keyboard before it appears,
+        // letting the user type straight away.
+        mAlertDialog = create();
+        mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        accountIDEditText.requestFocus();
+        mAlertDialog.show();
+
+        // Buttons exist only once the dialog is shown, so this must come after mAlertDialog.show().
+        // Empty text shows the error and leaves the dialog open.
         mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                String accountID = accountIDWrapper.getEditText().getText().toString();
-
-                if (accountID.length() > 0) {
-
-                    mCallback.onSuccess(accountID);
-                }
-                else {
-
-                    setAccountIDError(mContext.getString(R.string.enter_account));
-                }
+                submitAccountID();
             }
         });
 
@@ -95,19 +153,38 @@
         return mAlertDialog;
     }
 
+    // Shared by the OK button and the keyboard's done key, so both apply the same check.
+    private void submitAccountID() {
+
+        String accountID = accountIDEditText.getText().toString();
+
+        if (accountID.length() > 0) {
+
+            mCallback.onSuccess(accountID);
+        }
+        else {
+
+            setAccountIDError(mContext.getString(R.string.enter_account));
+        }
+    }
+
     public void setAccountIDError(String error) {
 
+        accountIDErrorShown = true;
         accountIDWrapper.setErrorEnabled(true);
         accountIDWrapper.setError(error);
         // The error is set on both the wrapper and its inner EditText, so the layout and the field
         // itself both display it.
-        accountIDWrapper.getEditText().setError(error);
+        accountIDEditText.setError(error);
     }
 
     public void removeAccountIDError() {
 
+        accountIDErrorShown = false;
         accountIDWrapper.setError(null);
         accountIDWrapper.setErrorEnabled(false);
+        // Cleared in both places setAccountIDError marks, so no icon is left on the field.
+        accountIDEditText.setError(null);
     }
 
     public void dismissAccountIDDialog() {
